The usage-report banner takes its background colour as text, but only the notations the platform colour parser knows have any effect. Short hex such as `#F80`, hex without the leading `#`, `rgb(...)` and `rgba(...)` values, and text with stray spaces around it all silently turn into the default banner colour. Whoever configured the banner gets the wrong colour and no sign of why.

The colour value should honour these notations too. Four-digit hex should put alpha first, as the eight-digit form does. Text accepted today must give the same colour, unusable text must still give the default, and the stored string must stay as received.

The colour value of this banner is worked out in the branch labelled 11 of the dispatcher. It hands `mBackgroundColor` directly to `Color.parseColor`, and any exception leads to a catch that resolves a colour resource against the application instance. That is a sound safety net, because the branch always yields a colour. The trouble is how much falls into it.

`Color.parseColor` is narrow. It takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and throws for everything else. So a genuinely malformed string and a perfectly clear one such as `#F80` end up in the same place. The catch does not log either, as its own comment says, so the substitution leaves no trace.

This matters because the value is what gets drawn. The finance notification widget tints its background drawable with `getBackgroundColorValue()`, so a fallback there is a visibly different banner. The field is bound to the JSON name `backgroundColor`, and whoever fills it in probably thinks in web notations, where three-digit hex and `rgba(...)` are everyday forms.

I want to solve this in the model and not in the widget. The model already owns the step from text to colour int, and a caller that only receives the int cannot tell a fallback from a real choice. Rewriting the string when it is read would be another way, but then `getBackgroundColor()` and the parcelled string would differ from what was received. Keeping the raw text and interpreting it only when the value is asked for avoids that, and neither the JSON name nor the parcel layout has to move.

I also leave the dispatch key and the case label alone. A new label could collide with one that `Banner.dispatch` handles, since unmatched remainders go there. The accessor keeps its key, 691211, and the branch keeps its shape: one attempt, one catch, one fallback. Only the expression inside the try changes, to a private static helper that takes the trimmed text.

The helper tries three readings. First comes hex, with an optional `#` and three to eight digits. Three or four digits are expanded by doubling each one, and the result always goes to `Color.parseColor` with a `#` in front. Next comes the functional form. Whatever is left goes to `Color.parseColor` as it stands, which keeps colour names working and makes unknown text throw. None of the platform's colour names consists only of hex digits, so making the `#` optional does not shadow a name.

Take `#F80`. Under the present lines the parser sees a hash with three digits, which is neither of the lengths it accepts, so it throws and the caller gets the fallback resource. Under the new lines the digits `F80` become `FF8800`, the parser receives `#FF8800`, and the result is `0xFFFF8800`. A full `#FF8800` reaches the parser in the same form as today and gives that same int.

Take `rgba(0, 0, 0, 0.5)` as the second case. Today it is looked up as a colour name, is not found, and becomes the fallback. With the new reading the three channels are 0, and the alpha of 0.5 times 255 is 127.5, which rounds to 128, so the value is `0x80000000`, a half-transparent black. When the fourth component is absent the colour is opaque, whether the text says `rgb` or `rgba`.

Four-digit hex is ambiguous and needs a decision. The web reads it as red, green, blue, alpha, while the platform's eight-digit form puts alpha first. I follow the platform, because `#AARRGGBB` already works here and must keep its meaning; having the short form use the opposite order of the long one would be a trap. So `#8F00` means `#88FF0000`, and the comment on the accessor states the order.

Out-of-range input should stay an error and not be bent into something. A channel above 255 or an alpha above 1 raises `IllegalArgumentException`, which the existing catch turns into the default colour. Clamping is the alternative, but a value like `rgb(300, 0, 0)` is more likely a typing mistake than a request for pure red, and it gets the default today anyway. Five or seven hex digits match the hex pattern but are still refused by the platform parser. Percentages match none of the patterns and also end in the fallback.

A null string needs no separate check. Calling `trim()` on it throws inside the try, just as the parser does today, and the outcome is the same resource colour. Empty or blank text fails in the parser after trimming and goes the same way. Trimming cannot alter a value that works now, since the parser rejects text with spaces around it. The digit classes are written as explicit `0-9` ranges so that they do not depend on how a regex engine treats other scripts' digits, and the two patterns are compiled once as static constants, which Gson skips by default.

A test should pin down four groups. The accepted forms of today, `#FF8800`, `#80FF8800` and a name such as `red`, must give the same ints as `Color.parseColor`. The new forms, `#F80`, `F80`, `#8F00`, `FF8800`, ` #FF8800 `, `rgb(255, 136, 0)` and `rgba(0, 0, 0, 0.5)`, must give their exact values. The refused forms, null, empty, `#12345`, `rgb(300, 0, 0)` and `rgba(0, 0, 0, 2)`, must give the default colour. Lastly, `getBackgroundColor()` must still return the untrimmed, unexpanded string after the colour value has been read. These need the real platform colour class, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * Parcelable methods pass fixed keys into a private dispatcher. The dispatcher reduces each key
  * modulo a DispatchSeed-derived divisor and sends unmatched remainders to Banner.dispatch. Unlike
  * the other banner models in this package, it writes and reads only its two new strings after
- * Banner's own data.
+ * Banner's own data. The background colour string is kept and parcelled exactly as received; only
+ * the colour value derived from it understands the extra notations listed at
+ * getBackgroundColorValue.
  */
 package com.milevo.payapp.model.home.finance;
 
@@ -21,7 +23,19 @@
 import app.ui.AppFinanceUsageReportNotificationCreator;
 import app.ui.DispatchSeed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppFinanceUsageReportNotification extends Banner implements Parcelable {
+    /* three to eight hex digits, with or without the leading '#' */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,8})");
+
+    /* rgb(r, g, b) or rgba(r, g, b, a), with channels 0 to 255 and alpha 0 to 1 */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /* backgroundColor*/
     @SerializedName("backgroundColor")
     public String mBackgroundColor;
@@ -30,6 +44,12 @@
         return (String) dispatchUsageReport(522252);
     }
 
+    /*
+     * Colour int for the background colour string. Besides the forms Color.parseColor knows, it
+     * accepts RGB and ARGB short hex, hex without '#', rgb(...) and rgba(...), and ignores
+     * surrounding spaces. Alpha comes first in four-digit hex, as it does in eight-digit hex.
+     * Any other text gives the default banner colour.
+     */
     public int getBackgroundColorValue() {
         return (int) dispatchUsageReport(691211);
     }
@@ -92,8 +112,9 @@
             case 11: {
                 int backgroundColor;
                 try {
-                    // Color.parseColor throws on malformed text, and the catch below handles that.
-                    backgroundColor = Color.parseColor(mBackgroundColor);
+                    // A missing string and text in no supported notation both throw here, and the
+                    // catch below handles that.
+                    backgroundColor = parseColorText(mBackgroundColor.trim());
                 } catch (Exception error) {
                     // The failure is not logged. A colour resource resolved against the
                     // application instance is used instead, so this branch still yields a colour.
@@ -113,6 +134,57 @@
         return result;
     }
 
+    /*
+     * Reads trimmed colour text in any supported notation, and throws if it is in none of them.
+     */
+    private static int parseColorText(String text) {
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            // Five or seven digits also get this far; Color.parseColor rejects those lengths.
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+
+        // Only colour names are left.
+        return Color.parseColor(text);
+    }
+
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String text) {
+        // The alpha component is optional, and a colour without it is opaque.
+        if (text == null) {
+            return 255;
+        }
+        double alpha = Double.parseDouble(text);
+        if (alpha > 1) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + text);
+        }
+        return (int) Math.round(alpha * 255);
+    }
+
     /**
      * Android's Parcelable contract needs a public static CREATOR to rebuild instances from a
      * Parcel.
